This test class repeats the same boilerplate every time it adds an expectation. Each test builds a DBHelper from the application by hand, and the bundled-file test also has to remember to call createDB first. Every cursor column is read with the long getString(getColumnIndex(...)) form. Each header month and year pair is checked with its own ad hoc line. Only one header is checked to be a non-row.

I want the suite reshaped so that a new row, column or header expectation is a single short line. No existing check should be dropped. The label-less headers should also be confirmed as headers rather than rows.

The class has three tests. The first builds a DBHelper from RuntimeEnvironment.getApplication(), calls createDB, and then reads values out of cursors. Each read is spelled page.getString(page.getColumnIndex("date")) or festival.getString(festival.getColumnIndex("Main_Event")), with the cursor name written twice. The second test builds the same helper without createDB and expects nulls, a 0 position and a toast. The third checks one row, one fully checked header for December 2018, and then three more month and year pairs. Each of those three is a one-off expression of the form ItemObject.createHeader(m, y).getHeader().

The duplication comes from three idioms, and each is repeated with small variations. How to get a helper on the bundled file depends on a comment in the middle of the first test, saying queries need createDB first. Anyone writing a fourth database test has to find that comment and copy two lines. Reading a string column from the current row takes a dozen tokens, and the important part, the column name, gets lost. The header checks are uneven. December 2018 has both isRow() and getHeader() checked, while August 2017, January 2019 and July 2017 have only the label checked.

I plan three private static helpers next to the tests. freshHelper() returns a DBHelper on the application with nothing copied. copiedHelper() calls freshHelper() and then createDB, and declares throws Exception as the first test already does. The comment about createDB moves onto copiedHelper. column(Cursor, String) returns cursor.getString(cursor.getColumnIndex(name)). The comment about the cursor already sitting on its first row moves onto column, because that is where the assumption now lives. A fourth helper, assertHeader(label, month, year), builds the header, asserts it is not a row, and compares its label with assertEquals. assertEquals(null, actual) passes exactly when actual is null, so passing null for January 2019 and July 2017 checks the same thing as today's assertNull calls.

I considered a JUnit parameterized runner or a table of expected values for the headers. The class uses RobolectricTestRunner, and a table would mean a second runner setup or a parameterized Robolectric runner, which is a bigger change than four pairs justify. I also considered opening the helper in an @Before method. The two database tests need different states, one copied and one not, and the ItemObject test needs no helper at all. A shared field would make the second test depend on skipping a setup step. Two small factory methods keep each test's starting state visible in its first line.

For the values, nothing changes. With the bundled file copied, column(page, "date") on getpatotsav(13) still calls getString on the index of "date" and must give "৮". column(festival, "Day") on getFestival(12, 2018) must give "শুক্রবার", as before. For headers, assertHeader("অগাস্ট-২০১৭", 8, 2017) does what the old line did, and also requires that createHeader(8, 2017).isRow() is false. assertHeader(null, 1, 2019) requires a null label, as assertNull did, plus the same non-row check.

That extra isRow() check on the label-less and August headers is the one place where the suite gets stricter. It rests on createHeader presumably always building a header object, whatever the label. The December case already shows that for one pair. If a pair outside the table ever came back flagged as a row, that would be a real defect, and the suite should catch it. I reorder the header checks so the two labelled pairs come before the two null ones. The existing comment about which pairs are labelled stays, and it gains a sentence saying every header, labelled or not, is not a row.

Some things stay exactly as they are. The row padding checks keep their own lines, since they concern a row object and not a header. The assertions on counts, on getFestMonthPosition, and the comment about June 2018 giving 0 are not touched. In the second test only the construction line changes, to freshHelper(). The getpatotsav(1) null check that follows it, the toast check containing "no such table", and the remaining null and 0 checks keep their order. That order matters, because the toast is read right after the first failed query.

Imports need no change. Cursor, DBHelper, ItemObject and RuntimeEnvironment are still used, now partly inside the helpers. assertNull is still used for row.getHeader() and in the second test, and assertFalse moves into assertHeader. The helpers are private and static, so nothing outside the class can come to depend on them, and no test method is renamed.

What the suite pins down afterwards is the same set of facts, plus the non-row property for all four header pairs. A later expectation, say another Main_Event value or another labelled month, becomes a single line built on column or assertHeader. The comments about createDB and cursor position sit once, where the behaviour they describe is set up.

@@ -25,24 +25,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataTest {
 
+    // A helper on a database file that was never copied, so its queries find no tables.
+    private static DBHelper freshHelper() {
+        return new DBHelper(RuntimeEnvironment.getApplication());
+    }
+
+    // Queries need createDB first; without it they find no tables, as the second test shows.
+    private static DBHelper copiedHelper() throws Exception {
+        DBHelper db = freshHelper();
+        db.createDB();
+        return db;
+    }
+
+    // The cursors come back already on their first row, so columns are read without moving them.
+    private static String column(Cursor cursor, String name) {
+        return cursor.getString(cursor.getColumnIndex(name));
+    }
+
     @Test
     public void dbHelperAnswersFromTheBundledFile() throws Exception {
-        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
-        // Queries need createDB first; without it they find no tables, as the next test shows.
-        db.createDB();
+        DBHelper db = copiedHelper();
 
         Cursor page = db.getpatotsav(13);
         assertEquals(1, page.getCount());
-        // The cursor comes back already on its first row, so columns are read without moving it.
-        assertEquals("৮", page.getString(page.getColumnIndex("date")));
-        assertEquals("২০১৮", page.getString(page.getColumnIndex("year")));
+        assertEquals("৮", column(page, "date"));
+        assertEquals("২০১৮", column(page, "year"));
         assertEquals(3, db.getYear(16).getCount());
         assertEquals(13, db.Holoday().getCount());
 
         Cursor festival = db.getFestival(12, 2018);
         assertEquals(3, festival.getCount());
-        assertEquals("শহীদ বুদ্ধিজীবী দিবস", festival.getString(festival.getColumnIndex("Main_Event")));
-        assertEquals("শুক্রবার", festival.getString(festival.getColumnIndex("Day")));
+        assertEquals("শহীদ বুদ্ধিজীবী দিবস", column(festival, "Main_Event"));
+        assertEquals("শুক্রবার", column(festival, "Day"));
         assertEquals(0, db.getFestival(7, 2019).getCount());
 
         assertEquals(2, db.getFestMonthPosition(3, 2018));
@@ -53,7 +67,7 @@
 
     @Test
     public void dbHelperQueriesOnAFileNotYetCopiedAnswerNoCursorWithoutCrashing() {
-        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        DBHelper db = freshHelper();
         assertNull(db.getpatotsav(1));
         // The SQLite error is shown in a toast instead of being thrown.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("no such table"));
@@ -73,13 +87,19 @@
         assertTrue(row.isRow());
         assertNull(row.getHeader());
 
-        ItemObject header = ItemObject.createHeader(12, 2018);
+        // January 2019 and July 2017 give a null label, while August 2017 and December 2018 are
+        // labelled. Every header, labelled or not, is not a row.
+        assertHeader("ডিসেম্বর-২০১৮", 12, 2018);
+        assertHeader("অগাস্ট-২০১৭", 8, 2017);
+        assertHeader(null, 1, 2019);
+        assertHeader(null, 7, 2017);
+    }
+
+    // Checks that createHeader(month, year) gives a header, not a row, with the expected label;
+    // a null label is expected for pairs outside the table.
+    private static void assertHeader(String label, int month, int year) {
+        ItemObject header = ItemObject.createHeader(month, year);
         assertFalse(header.isRow());
-        assertEquals("ডিসেম্বর-২০১৮", header.getHeader());
-        // January 2019 and July 2017 give a null label, while August 2017 and December 2018 are
-        // labelled.
-        assertNull(ItemObject.createHeader(1, 2019).getHeader());
-        assertNull(ItemObject.createHeader(7, 2017).getHeader());
-        assertEquals("অগাস্ট-২০১৭", ItemObject.createHeader(8, 2017).getHeader());
+        assertEquals(label, header.getHeader());
     }
 }
